The rating and reward flow on the zodiac screens breaks when the system recreates the activity, for example on a configuration change. The recreation counts as another opened screen, the user can be asked to rate twice, commenting in the restored rating dialog does nothing, and the result of a running reward request is lost or shown on a dead screen. Recreation must not count as an opening. The flow should continue where it stopped, including the request and its result dialog, and the retry should be offered again while the last claim stands failed, so users who comment get their reward.

The rating flow keeps much of its progress in one activity instance. `hasShowComment` is a plain field, the reward request reports to an anonymous `ResponseCallback` that captures the activity, and both result dialogs are built with `this` as their context. When the system recreates the activity, after a configuration change or after the process was killed in the background, the new instance starts with none of this.

The counter is the simplest symptom. `onCreate` raises the count whenever `getShengxiaoCount()` is below 3, and it never looks at `savedInstanceState`. Suppose the stored count is 1. The user opens a screen, the count becomes 2, and a single recreation makes it 3, which is the threshold for the prompt, although the user has opened only two screens. With the new condition, a non-null `savedInstanceState` goes to the restore path and only a fresh instance can raise the count, so it stays at 2 until another screen is opened.

The second symptom is the repeated prompt. The comment on `hasShowComment` promises that any later back press leaves normally, but only for the same instance. Take a count of 3 with `isCommentRequired()` false: the first back press shows the dialog, the user closes it, and the activity is then recreated. Today the field is `false` again, so the next back press prompts a second time. Once the flag is saved and restored it is `true`, and that press exits.

The third symptom concerns the rating dialog itself. `RateDialog` is made through `newInstance` and shown with `showNow(supportFragmentManager)`, so it is almost certainly a dialog fragment that the fragment manager restores by itself. The listener, however, is assigned only in `showRateDialog`, on the object created there. A restored dialog therefore has no `onCommentListener`, and commenting in it probably leads nowhere. Attaching a new `RateCommentListener` that holds the new activity repairs this, and it also means that the reward flow continues on the live instance.

The fourth symptom costs the user the most. If the activity is recreated while the welfare task is being sent, the callback still fires on the old instance and tries to show a dialog on a destroyed activity, which Android normally answers with a bad token exception. The new instance knows nothing about the request. A result dialog that is already open has a similar fate: its window goes away with the old activity, and nothing brings it back.

I want one small piece of state that says how far the reward flow has come: nothing running, request sent, claim failed, or reward received. Separate booleans for each dialog would allow combinations that make no sense, such as failed and received together. An enum field, `rewardStage`, rules that out, and a single `when` can decide what to resume. I save the enum by name and fall back to `NONE` for a name that is not recognised, so an old saved state cannot make the activity crash on start.

Keeping the request alive across instances, in a retained holder, would be the other way. It would avoid a second request, but it needs a new owner for the callback and a way to deliver the result to whichever activity is current. The existing error handling makes that unnecessary. Code 460001 means that the reward has already been claimed, and `onError` already treats it as success. If the first request went through and the new instance sends another one, the refusal still ends in the success dialog, so sending again is safe as long as the server answers as that comment describes.

Both callbacks contain the same two branches, and both now need the same check for a dead instance, so I route them through `onRewardResult`. The order inside it matters. A received reward clears the stored pending reward even when the instance is finishing or destroyed, because that fact concerns the user and not the screen. Only the dialogs are skipped. A late failure on a dead instance changes nothing, since the live instance has its own request.

The login branch needs its own treatment. Without a login no request is sent, the source id is stored as an unreceived reward, and the method returns. The stage has to be `NONE` there. Otherwise a retry from the error dialog by a user who has meanwhile logged out would leave the stage at `FAILED`, and the error dialog would return after the next recreation although the flow has already moved on to login.

Restoring takes place in two steps. In `onCreate`, right after the super call, I read the saved values and attach the listener to any restored `RateDialog`, so it is in place before the user can touch the dialog. The request and the result dialogs wait for `onPostCreate`, when the subclass has finished its own `onCreate`. That method does nothing for a null `savedInstanceState`, so a subclass that starts a claim in its own `onCreate` on a fresh screen does not get a second request.

One behaviour is a deliberate choice. The error dialog offers a retry listener, and nothing in its present use tells me that it was closed without a retry. The stage then remains `FAILED`, and a recreated activity shows the error dialog again. I accept this because the claim has still failed and offering the retry is useful, and I say so in the comment on `showRateError`. The success dialog has no such question, since dismissing it finishes the screen.

I also considered dismissing the open dialogs when the activity is destroyed. For the success dialog this would be harmful, because its dismiss listener calls `finish()`, and calling that from an instance that is being relaunched could close the replacement too. The system already removes the windows of a destroyed activity, so I leave this alone.

Nothing changes for the subclasses. `PaiHangActivity`, `ShengXiaoBloodActivity` and the others extend this class with their own binding, and their title bar icons call `finish()` directly, which does not touch the new state. `getReward` and `showRateSuccess` keep their signatures. If one of the subclasses overrides `onSaveInstanceState` or `onPostCreate`, it has to call super, which Android requires anyway.

Tests should recreate the activity at each stage. With a count of 1, opening and recreating must give 2. A recreation after the prompt must let the next back press exit. A recreation during the request must lead to one result dialog on the new instance, also when the second answer is 460001, and the late callback on the old instance must clear the pending reward on success without showing anything. A recreation with the error dialog open must bring it back with a working retry. It still has to be checked that `AppConfig.sourceId` has the same value after the process was killed, because the repeated request reads it again.

@@ -5,6 +5,9 @@
  * RateCommentListener either calls getReward (non-VIP) or goes straight to showRateSuccess (VIP).
  * getReward ends in either showRateSuccess, which finishes the activity when its dialog is
  * dismissed, or showRateError, whose retry calls getReward again.
+ * A recreated instance does not raise the counter. It takes over the saved state instead: the
+ * restored RateDialog gets a new comment listener, and rewardStage tells which request or result
+ * dialog has to be brought back.
  */
 package com.velviria.almanac.shengxiao.activity
 
@@ -31,10 +34,30 @@
 
 abstract class BaseShengXiaoActivity<T : ViewBinding> : BindingBaseUI<T>() {
     /**
-     * Set after the rating dialog is first shown, so any later back press in this activity
-     * instance leaves normally.
+     * Set after the rating dialog is first shown, so any later back press on this screen leaves
+     * normally. It is saved with the instance state and survives recreation.
      */
     private var hasShowComment = false
+
+    /**
+     * How far the reward flow has come. It is saved with the instance state, because the request
+     * callback and the result dialogs belong to one activity instance and are lost with it.
+     */
+    private var rewardStage = RewardStage.NONE
+
+    private enum class RewardStage {
+        /** No request is running and no result has to be shown. */
+        NONE,
+
+        /** The reward request was sent and has not been answered yet. */
+        REQUESTING,
+
+        /** The last request failed and the user can retry. */
+        FAILED,
+
+        /** The success dialog is shown; dismissing it finishes the activity. */
+        RECEIVED
+    }
 
 
 
@@ -48,18 +71,15 @@
             ToastUtils.show(this, getString(R.string.base_rate_login_tip))
             LoginManager.login()
             KvStore.setUnreceivedReward(AppConfig.sourceId)
+            rewardStage = RewardStage.NONE
             return
         }
+        rewardStage = RewardStage.REQUESTING
         ApiRequests.sendWelfareTask(AppConfig.sourceId, object : ResponseCallback<BaseHttpBean<String>>() {
             override fun onSuccess(response: HttpResponse<BaseHttpBean<String>>?) {
                 // A null or unsuccessful response goes to the error dialog, whose retry calls this
                 // method again.
-                if (response != null && response.isSuccessful) {
-                    KvStore.setUnreceivedReward(null)
-                    showRateSuccess()
-                } else {
-                    showRateError()
-                }
+                onRewardResult(response != null && response.isSuccessful)
             }
 
             override fun onError(response: HttpResponse<BaseHttpBean<String>>?) {
@@ -71,14 +91,23 @@
                 val baseHttpBean = GsonUtils.fromJson(bodyString, BaseHttpBean::class.java)
 
                 //460001	已领取奖励，无法再次领取奖励
-                if (baseHttpBean != null && baseHttpBean.code == 460001) {
-                    KvStore.setUnreceivedReward(null)
-                    showRateSuccess()
-                } else {
-                    showRateError()
-                }
+                onRewardResult(baseHttpBean != null && baseHttpBean.code == 460001)
             }
         })
+    }
+
+    /**
+     * A received reward clears the stored pending reward in any case. The dialogs are left to the
+     * recreated instance, which sends the request again, if this one is already gone.
+     */
+    private fun onRewardResult(received: Boolean) {
+        if (received) {
+            KvStore.setUnreceivedReward(null)
+        }
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (received) showRateSuccess() else showRateError()
     }
 
     /**
@@ -89,6 +118,16 @@
         val dialog = RateDialog.newInstance(8, title)
         dialog.onCommentListener = RateCommentListener(dialog, this)
         dialog.showNow(supportFragmentManager)
+    }
+
+    /**
+     * A RateDialog restored by the fragment manager has lost its listener, so it gets a new one
+     * that continues the reward flow on this instance.
+     */
+    private fun reattachCommentListener() {
+        supportFragmentManager.fragments.filterIsInstance<RateDialog>().forEach { dialog ->
+            dialog.onCommentListener = RateCommentListener(dialog, this)
+        }
     }
 
     /**
@@ -111,9 +150,11 @@
 
     /**
      * Retry loops back into getReward, so a user can retry any number of times until a success
-     * path finishes the activity.
+     * path finishes the activity. The stage stays at FAILED when the dialog is closed without a
+     * retry, so a recreated activity offers the retry again.
      */
     private fun showRateError() {
+        rewardStage = RewardStage.FAILED
         val dialog = RateErrorDialog(this, 8)
         dialog.setListener(object : RateErrorDialog.RetryListener {
             override fun onRetry() {
@@ -127,6 +168,7 @@
      * Every success path ends the screen, because dismissing this dialog calls finish().
      */
     internal fun showRateSuccess() {
+        rewardStage = RewardStage.RECEIVED
         KvStore.setNextCommentTime(0)
 
         val dialog = RateSuccessDialog(this, 8)
@@ -136,8 +178,8 @@
     }
 
     /**
-     * The prompt shows only when isCommentRequired() is false, no prompt has been shown in this
-     * instance and the count has reached 3. For example, with count 3 and the flag false, the
+     * The prompt shows only when isCommentRequired() is false, no prompt has been shown on this
+     * screen, even before a recreation, and the count has reached 3. For example, with count 3 and the flag false, the
      * first press shows the dialog and the second exits.
      */
     override fun onBackPressed() {
@@ -150,14 +192,52 @@
     }
 
     /**
-     * The count stops at 3, the threshold onBackPressed checks. Creations take it 0→1→2→3, so the
-     * third screen created is the first one that can prompt.
+     * The count stops at 3, the threshold onBackPressed checks. Newly opened screens take it
+     * 0→1→2→3, so the third screen opened is the first one that can prompt. A recreated screen
+     * does not count again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (KvStore.getShengxiaoCount() < 3) {
+        if (savedInstanceState != null) {
+            restoreRateFlow(savedInstanceState)
+        } else if (KvStore.getShengxiaoCount() < 3) {
             KvStore.increaseShengxiaoCount()
         }
     }
 
+    /**
+     * Resumes the reward flow of a recreated screen once the subclass has finished its onCreate.
+     * Repeating an unanswered request is safe, because an already claimed reward counts as success.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        when (rewardStage) {
+            RewardStage.NONE -> Unit
+            RewardStage.REQUESTING -> getReward()
+            RewardStage.FAILED -> showRateError()
+            RewardStage.RECEIVED -> showRateSuccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_SHOW_COMMENT, hasShowComment)
+        outState.putString(KEY_REWARD_STAGE, rewardStage.name)
+    }
+
+    private fun restoreRateFlow(state: Bundle) {
+        hasShowComment = state.getBoolean(KEY_HAS_SHOW_COMMENT)
+        val stageName = state.getString(KEY_REWARD_STAGE)
+        rewardStage = RewardStage.values().firstOrNull { it.name == stageName } ?: RewardStage.NONE
+        reattachCommentListener()
+    }
+
+    private companion object {
+        const val KEY_HAS_SHOW_COMMENT = "shengxiao_has_show_comment"
+        const val KEY_REWARD_STAGE = "shengxiao_reward_stage"
+    }
+
 }
